The PFR calculator screen handles page navigation in two `shouldOverrideUrlLoading` overloads. Each carries its own copy of the steps that open the success screen and react to error redirects, and a comment asks maintainers to change both together. If one copy is missed, users on different WebView versions would get different behaviour for the same redirect. We want these steps to exist only once, with both overloads giving the same result. The success extras, tracking event, error codes, dialogs and return value must stay as they are, and a null URL must still throw.

The String overload of `shouldOverrideUrlLoading` carries a complete copy of the navigation handling. It checks for `applregno` and `applregdate`, tracks `PfrSendStatementEvent`, starts `SuccessPfrActivity`, parses the `code` of a `return/error` URL, calls `errorEventHandler` and picks a dialog. The comment above it admits that it repeats the steps of the request overload and that a change to one should be made to both.

That arrangement relies on someone reading the comment. The String overload serves older WebView versions, so a new error code added only to the request overload would look fine on a current device and be silently missing elsewhere. Nothing in the compiler or in the structure of the client would catch that.

The two overloads differ only in how they receive the address. One gets a `WebResourceRequest`, whose `url` is already a `Uri`, and the other gets a nullable `String`. Everything after that needs just the address, so I want one private function in the `WebViewClient` object, `handleNavigation`, and two overrides that do nothing but convert their argument and call it.

I make the parameter a `Uri` rather than a `String`. The request overload already holds a `Uri`, turns it into text and then calls `Uri.parse(url)` on that text again, once in the success branch and once in the error branch. With a `Uri` parameter, both branches can call `getQueryParameter` on `uri` directly and the `newUri` locals disappear. The text form is still needed for the `contains` checks and the log lines, so `val url = uri.toString()` stays at the top of the function.

The code suggests two other routes. The request overload could call the String overload, but then the main path would go through the entry point meant for older versions, and the address would be turned into text only to be parsed again. I could also drop the request override, because the platform's default implementation forwards to the String one. That is the shortest option, but it hides the fact that both entry points matter here. Two explicit one-line overrides are easier to read.

An error redirect shows that the result holds. Take a URL containing `return/error?code=705` that arrives through the String overload. Today `errorRaw` is `"705"`, `errorCode` becomes 705, the handler receives 705 with the tag `se-dsv-appl`, the retry dialog opens and the method returns false. Afterwards `Uri.parse(url!!)` goes to `handleNavigation`, where `uri.getQueryParameter("code")` again gives `"705"`. From there it follows the steps the request overload already uses, which the existing comment describes as the same ones.

A success redirect works the same way. For a query of `applregno=12&applregdate=2020-01-15`, the String overload today parses the text and reads `"12"` and `"2020-01-15"` for the two extras. The shared function reads the same two values from the `Uri` it is given. For the request overload, the value passed in is the `Uri` whose text was being parsed again, so the query parameters cannot differ. If one of the words sits outside the query, `getQueryParameter` still returns null and the extra is still null.

Null handling deserves a closer look. The request overload keeps `request!!`, and the String overload keeps `url!!`, so a null argument still throws a `NullPointerException` in both. There is one tiny difference in the String overload. Today it writes `incoming url null` to the debug log before the `!!` is reached, whereas afterwards the exception comes first. I accept that, because the exception itself is unchanged and that debug line adds nothing to it. For a non-null string, `Uri.parse(...).toString()` gives back the same text, so the other log messages and the substring checks see what they saw before.

The comments have to follow the code. The instruction to change both overloads becomes false and goes away, while the note about which WebView versions call the String overload and the note about the null `url` still hold. The new function needs a short comment saying that both overloads lead to it. The rest of the program uses `PfrCalculatorActivity` as a type, for example as the constructor parameter of `PfrCalculatorInconsistencyDialog`. Neither the class nor its members change in a way that this use would notice.

A test should drive both overloads with the same addresses and compare the effects. The useful cases are a success redirect with both parameters, error codes 701 and 705, a non-numeric code such as `abc`, which must reach the handler as 0, and an ordinary page address that triggers nothing. Each call should return false. One more case should check that a null `url` still throws. With those in place, a later attempt to give one overload its own behaviour would show up at once.

@@ -86,8 +86,12 @@
 
             binding.webView.webViewClient = object : WebViewClient() {
 
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val uri = request!!.url
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                    handleNavigation(request!!.url)
+
+                // Both shouldOverrideUrlLoading overloads end up here, so the success and error
+                // steps are the same on every WebView version.
+                private fun handleNavigation(uri: Uri): Boolean {
                     val url = uri.toString()
 
                     Timber.d("incoming url $url")
@@ -96,9 +100,8 @@
                     // null.
                     if (url.contains("applregno") && url.contains("applregdate")) {
                         router.track(PfrSendStatementEvent.INSTANCE)
-                        val newUri = Uri.parse(url)
-                        val regno = newUri.getQueryParameter("applregno")
-                        val regDate = newUri.getQueryParameter("applregdate")
+                        val regno = uri.getQueryParameter("applregno")
+                        val regDate = uri.getQueryParameter("applregdate")
                         Timber.d("applregno $regno")
                         Timber.d("applregdate $regDate")
                         val intentSuccessPfr = Intent(this@PfrCalculatorActivity, SuccessPfrActivity::class.java)
@@ -109,8 +112,7 @@
                         startActivity(intentSuccessPfr)
                     }
                     if (url.contains("return/error")) {
-                        val newUri = Uri.parse(url)
-                        val  errorRaw= newUri.getQueryParameter("code")
+                        val errorRaw = uri.getQueryParameter("code")
                         var errorCode: Int? = null
 
                         // A missing or non-integer code reaches the handler as 0; for example,
@@ -153,62 +155,10 @@
                     return false
                 }
 
-                // Older WebView versions call this String overload instead of the request one. It
-                // repeats the same success and error steps, so a change to one overload should be
-                // made to both. A null url throws at the !! below.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    Timber.d("incoming url $url")
-                    if (url!!.contains("applregno") && url.contains("applregdate")) {
-                        // This overload also raises PfrSendStatementEvent before opening the
-                        // success screen.
-                        router.track(PfrSendStatementEvent.INSTANCE)
-                        val newUri = Uri.parse(url)
-                        val regno = newUri.getQueryParameter("applregno")
-                        val regDate = newUri.getQueryParameter("applregdate")
-                        Timber.d("applregno $regno")
-                        Timber.d("applregdate $regDate")
-                        val intentSuccessPfr = Intent(this@PfrCalculatorActivity, SuccessPfrActivity::class.java)
-                        intentSuccessPfr.putExtra("applregno", regno)
-                        intentSuccessPfr.putExtra("applregdate", regDate)
-                        startActivity(intentSuccessPfr)
-                    }
-                    if (url.contains("return/error")) {
-                        val newUri = Uri.parse(url)
-                        val errorRaw= newUri.getQueryParameter("code")
-                        var errorCode: Int? = null
-
-                        if (errorRaw != null) {
-                            try {
-                                errorCode = errorRaw.toInt()
-                            } catch (e: Exception) {
-                                Timber.e("Can't parse pfr error code url = $url")
-                            }
-                        }
-
-                        errorEventHandler.handlePfrWebErrorEvent(errorCode ?: 0, "se-dsv-appl")
-
-                        if (errorRaw.equals("-700", false)) {
-                            DialogFactory.show(this@PfrCalculatorActivity, PfrCalculatorRetryDialog(this@PfrCalculatorActivity, urlPfr.toString()))
-                        }
-                        if (errorRaw.equals("701", false)) {
-                            DialogFactory.show(this@PfrCalculatorActivity, PfrCalculatorInconsistencyDialog(this@PfrCalculatorActivity))
-                        }
-                        if (errorRaw.equals("702", false)) {
-                            DialogFactory.show(this@PfrCalculatorActivity, PfrCalculatorInconsistencyDialog(this@PfrCalculatorActivity))
-                        }
-                        if (errorRaw.equals("705", false)) {
-                            DialogFactory.show(this@PfrCalculatorActivity, PfrCalculatorRetryDialog(this@PfrCalculatorActivity, urlPfr.toString()))
-                        }
-                        if (errorRaw.equals("-710", false)) {
-                            DialogFactory.show(this@PfrCalculatorActivity, PfrCalculatorRetryDialog(this@PfrCalculatorActivity, urlPfr.toString()))
-                        }
-                        if (errorRaw.equals("-711", false)) {
-                            DialogFactory.show(this@PfrCalculatorActivity, PfrCalculatorRetryDialog(this@PfrCalculatorActivity, urlPfr.toString()))
-                        }
-                    }
-                    return false
-
-                }
+                // Older WebView versions call this String overload instead of the request one. A
+                // null url throws at the !! below.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    handleNavigation(Uri.parse(url!!))
 
                 // Reports the status of any HTTP error response, whether for the page or for a
                 // resource it loads, before the default handling runs.
